The debug downloading bitrate can be wrong for fixed track selections. A video selection sends its bitrate as soon as it is constructed, so one that is built and then never used for loading still overwrites the figure of the track that is really being downloaded. Video tracks can also go unreported on devices whose default locale lower-cases letters differently, such as Turkish. The figure should follow the selection the player actually enables, each time it does so, and merely creating a selection should report nothing. Recognising video must not depend on the device language.

The five-argument constructor does two jobs at the moment. It stores the reason and data for a one-track selection, and it then looks up the format, checks whether the sample MIME type mentions video and, if it does, calls updateDownloadingBitrate on DebugDataProvider.instance. The method name says the value is the bitrate being downloaded, but the constructor cannot know that. All it knows is that somebody has built a candidate selection.

In ExoPlayer, building a selection and using it are separate steps. A track selector produces selections as the result of a selection pass, and the player may keep the ones it already has, or prepare a result for a period that is not yet the one loading. The library marks the start of real use with enable(), and the end with disable(). A selection that is constructed and dropped never reaches enable(), yet under the present lines it has already replaced the debug figure.

A concrete case shows the fault. Suppose a selection for a video/avc track with bitrate 8000000 is created and enabled, and a second one for a 2000000 track is then created but discarded. Today each constructor reports, so the last value sent is 2000000 while the 8000000 track is still loading. When the report is tied to enable(), only the first selection sends anything and the last value stays 8000000. There is a reverse case as well: if the first selection is disabled and later enabled again, the constructor does not run a second time, so nothing refreshes the figure today. With the report in enable(), 8000000 is sent again at that point.

The second weakness is in the video check itself. It calls toLowerCase() with no locale, which uses the default locale of the device. With a Turkish default, the capital I in VIDEO/AVC becomes a dotless ı, so the result does not contain "video" and the track is silently skipped. Under an English locale the same string passes. The file describes the match as working in any letter case, so this is a defect and not a choice. Lower-casing with Locale.ROOT gives video/avc everywhere. A type that is already lower case, such as video/avc, matches before and after, because its letters are not altered in either locale.

I considered reporting from updateSelectedTrack instead, since that is also called only while a selection is in use. It is the wrong place, because the player calls it repeatedly while loading and the track here never changes, so it would send the same number over and over. That method can keep doing nothing. Having the code that creates selections do the reporting would be worse still, as every creator would need to know about debugging and would face the same question of when a selection is really in use. Overriding enable() keeps the knowledge in this class and gives one report per activation. I call super.enable() first so that whatever the base class does there is retained.

For the match I keep the substring test and do not switch to a stricter check on the top-level MIME type. The present condition accepts any sample type that contains "video", and narrowing that would change which tracks are reported for a reason unrelated to this problem. A missing format or a missing sample MIME type still leads to no report. An unset bitrate is likewise passed on as it stands, which means -1 for Format.NO_VALUE; whether the debug side treats that as unknown is a separate matter.

Moving the call changes when the side effect happens, so code that builds this selection and never enables it will no longer see a bitrate. That is the intended result, and a player following the ExoPlayer contract does enable the selections it loads with. If some part of the program drives selections by hand without calling enable(), it would lose the report, which still has to be checked. Nothing is cleared on disable(), just as nothing is cleared now. The constructors keep their signatures, and the reason and data are stored as before.

Two comments need to follow the behaviour. The description at the top says the bitrate goes to DebugDataProvider without saying when, and it should now state that this happens on enabling. The remark on the index array refers to getFormat(0) "here" in the constructor, which stops being true once the lookup moves out.

A test should pin down that constructing a video selection leaves the debug figure alone, that enabling it sends the track's bitrate, and that disabling and enabling it again sends the value once more. An audio/mp4a-latm track and a track with no sample MIME type should send nothing when enabled. One more case should set the default locale to Turkish, enable a track typed VIDEO/AVC and expect its bitrate, restoring the locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Track selection fixed to a single track of a group, keeping a caller-given selection reason and
- * data. The constructor passes a one-element index array to BaseTrackSelection. When that track's
- * sample MIME type contains "video" in any letter case, its bitrate goes to DebugDataProvider. The
- * selected index is always 0 and updateSelectedTrack does nothing, so the choice never changes
- * during playback.
+ * data. The constructor passes a one-element index array to BaseTrackSelection. Each time the
+ * selection is enabled, and the track's sample MIME type contains "video" in any letter case, its
+ * bitrate goes to DebugDataProvider; creating a selection reports nothing. The selected index is
+ * always 0 and updateSelectedTrack does nothing, so the choice never changes during playback.
  */
 package com.draratro.exoplayer;
 
@@ -16,6 +16,7 @@
 import com.draratro.exoplayer.debug.DebugDataProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public final class SonyFixedTrackSelection extends BaseTrackSelection {
@@ -35,18 +36,11 @@
      * @param data Optional data associated with the selection.
      */
     public SonyFixedTrackSelection(TrackGroup group, int track, int trackType, int selectionReason, Object data) {
-      // The index array has one entry, so getFormat(0) here and index 0 below both refer to the
-      // given track.
+      // The index array has one entry, so getFormat(0) and index 0 below both refer to the given
+      // track.
       super(group, new int[] {track}, trackType);
       this.reason = selectionReason;
       this.data = data;
-
-      Format format = getFormat(0);
-      // A format without a sample MIME type is not reported.
-      if (format != null && format.sampleMimeType != null
-          && format.sampleMimeType.toLowerCase().contains("video")) {
-        DebugDataProvider.instance.updateDownloadingBitrate(format.bitrate);
-      }
     }
 
     @Override
@@ -65,6 +59,17 @@
       return 0;
     }
 
+    /**
+     * Enables the selection and reports the bitrate of its track if that is a video track. The
+     * report is made here and not on creation, because a selection that is created but never
+     * enabled is not used for loading.
+     */
+    @Override
+    public void enable() {
+      super.enable();
+      reportVideoBitrate();
+    }
+
     @Override
     public void updateSelectedTrack(
         long playbackPositionUs,
@@ -75,6 +80,24 @@
       // Do nothing.
     }
 
+    /** Passes the bitrate of the selected track to DebugDataProvider if the track is video. */
+    private void reportVideoBitrate() {
+      Format format = getFormat(0);
+      if (format != null && isVideo(format.sampleMimeType)) {
+        DebugDataProvider.instance.updateDownloadingBitrate(format.bitrate);
+      }
+    }
+
+    private static boolean isVideo(String sampleMimeType) {
+      // A format without a sample MIME type is not reported.
+      if (sampleMimeType == null) {
+        return false;
+      }
+      // The fixed locale keeps the match independent of the device language. In Turkish, for
+      // example, "VIDEO" would otherwise become "v\u0131deo".
+      return sampleMimeType.toLowerCase(Locale.ROOT).contains("video");
+    }
+
     private final int reason;
     private final Object data;
 
